A listing can show an empty poster label even though the poster has a usable name in the other language or belongs to a named agency. Asking for the name by LanguageEnum returns a null or empty L1 name as it is, and neither way of asking ever considers the agency name. Let callers choose, per request, whether a missing or blank name is filled from the other language only, or from the other language and then the agency. If nothing usable exists, such a request should give null. Requests that do not choose must return exactly what they return today.

PostedByUser holds two names for the poster, name and nameL1, and two getName overloads pick between them. One takes a nullable LanguageEnum and the other takes a raw language code. Each overload returns its pick directly, so whatever that field contains is what the screen gets.

The two overloads disagree about a missing L1 name. The comment on the LanguageEnum overload says that it returns nameL1 for the secondary language even when that is null or empty. The comment inside the language code overload says that a null or empty L1 name falls back to name. A caller holding a LanguageEnum therefore has to repeat that fallback itself, or show a blank label.

There is a second gap that both overloads share. When the primary language is asked for and name is missing, neither of them tries nameL1, because the branch simply yields name. When both names are missing, neither tries agencyName, although an agency is a sensible label for a listing posted by an office account. The data needed for a better label is already in the object.

The simplest repair would be to make the LanguageEnum overload fall back in the same way as the other one. I decide against that, because its comment states the present result deliberately, and some caller may test for a null or empty L1 name to hide a label. Changing the result for everybody would break such a caller without any compile error. An option that defaults to the present behaviour avoids this risk.

A Boolean option would be smaller, but it cannot express the difference that matters on screen. A view that already prints the agency under the poster's name should not get the agency name as the poster's name too, since it would then appear twice. A view with a single label wants the agency as a last resort. I therefore use a nested enum, NameFallback, with the values NONE, OTHER_LANGUAGE and AGENCY, and each call says how far the search may go.

Both overloads first compute their choice as they do now and keep it in chosen. They then pass it to one private function, applyFallback. For NONE this function returns chosen untouched, including null, an empty string or a string of spaces. For the other two values it builds a candidate list that starts with chosen, continues with name and nameL1, and ends with agencyName only for AGENCY. The first candidate that is not null or blank wins. Listing both names after chosen looks redundant, but it means the function need not know which language was asked for: the repeated one has already failed the same check.

Take a poster with name "Agent One", nameL1 "" and agencyName "Agency One". At present, getName with LanguageEnum.SECONDARY_LANGUAGE returns "", and with the new default of NONE it still returns "". With OTHER_LANGUAGE the candidates are "", "Agent One" and "", so the result is "Agent One". AGENCY gives the same result, because the agency comes after both names.

Now take a poster with name null, nameL1 "" and agencyName "Agency One", and pass the raw code held in LanguageEnum.SECONDARY_LANGUAGE.value. The overload's own fallback moves from the empty nameL1 to name, so it returns null today and also under NONE. OTHER_LANGUAGE finds nothing usable and returns null as well, while AGENCY returns "Agency One". If the LanguageEnum overload is asked instead, the present result and the NONE result are "", but OTHER_LANGUAGE turns this into null. That is intended: a caller who asks for a fallback then has a single value to check when nothing is available.

Blank strings need a decision. The existing fallback in the language code overload covers only null or empty, so an L1 name made of spaces counts as present there. For a label, spaces are as useless as nothing, so applyFallback uses isNullOrBlank. The stricter check applies only when a fallback is requested, and under NONE a string of spaces is still returned as it stands. I do not trim a name that has visible characters, because cleaning up the data is a separate matter.

Compatibility for Java callers needs attention. PostedByUser is passed around in Java classes, through a getPostedByUser getter and a setPostedByModel setter, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the single-argument methods from Java's point of view. I therefore put JvmOverloads on both functions, so that getName with only a LanguageEnum or only a String remains callable from Java. Since the first parameter has no default in either function, no zero-argument method is generated that could clash with the getter of the name property.

The option belongs to the call and not to the object. I add no constructor property, so the JSON mapping and the parcelled data stay as they are. The header comment describes what the two overloads do, so it has to mention the new parameter. The comment on the LanguageEnum overload needs rewording too, because returning a null or empty nameL1 is now only the default. The language code overload gets a comment of its own that states the difference between its built-in fallback and the requested one.

A test should first pin the defaults: both overloads without the second argument, with nameL1 null, empty and filled, and a null LanguageEnum returning name. It should then cover each fallback value with one name missing, with both names missing, and with a name consisting of spaces. It should also check that a filled choice is never replaced, that OTHER_LANGUAGE never returns the agency name, and that null comes back when every candidate is blank. Calling the single-argument forms from a Java test would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the poster's identity, agency and license fields as read by Gson, and carries them between
  * Android components through a Parcel. Two getName overloads choose between the primary name and
- * the L1 name, one from a LanguageEnum and one from a raw language code. writeToParcel and
+ * the L1 name, one from a LanguageEnum and one from a raw language code. Both take an optional
+ * NameFallback that fills a missing name from the other language or the agency. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, with a 0/1 flag before each
  * nullable number.
  */
@@ -25,12 +26,14 @@
 ): Parcelable {
 
     /**
-     * Returns nameL1 for the secondary language even when it is null or empty. A null or unmatched
-     * language falls back to name.
+     * Picks nameL1 for the secondary language and name for any other, unmatched or null language.
+     * By default the pick is returned even when it is null or empty. Any other fallback replaces a
+     * null or blank pick as described in NameFallback.
      */
-    fun getName(le: LanguageEnum?): String? {
+    @JvmOverloads
+    fun getName(le: LanguageEnum?, fallback: NameFallback = NameFallback.NONE): String? {
 
-        return if (le != null) {
+        val chosen = if (le != null) {
 
             when {
                 le.value == LanguageEnum.PRIMARY_LANGUAGE.value -> name
@@ -39,12 +42,19 @@
             }
 
         } else name
+
+        return applyFallback(chosen, fallback)
     }
 
 
-    fun getName(languageCode: String): String? {
+    /**
+     * Unlike the LanguageEnum overload, this one always replaces a null or empty nameL1 with name.
+     * The fallback is applied after that, so it matters only when the result is still null or blank.
+     */
+    @JvmOverloads
+    fun getName(languageCode: String, fallback: NameFallback = NameFallback.NONE): String? {
 
-        return when {
+        val chosen = when {
             languageCode == LanguageEnum.SECONDARY_LANGUAGE.value -> {
                 // A null or empty L1 name falls back to name, so the code SECONDARY_LANGUAGE.value
                 // with nameL1 "" still yields name.
@@ -57,6 +67,25 @@
 
             else -> name
         }
+
+        return applyFallback(chosen, fallback)
+    }
+
+    /**
+     * Returns the first candidate with visible text, or null when there is none. NONE returns
+     * chosen untouched.
+     */
+    private fun applyFallback(chosen: String?, fallback: NameFallback): String? {
+
+        // chosen is always name or nameL1, so listing both after it covers the other language
+        // without knowing which one was asked for.
+        val candidates = when (fallback) {
+            NameFallback.NONE -> return chosen
+            NameFallback.OTHER_LANGUAGE -> listOf(chosen, name, nameL1)
+            NameFallback.AGENCY -> listOf(chosen, name, nameL1, agencyName)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<PostedByUser> {
@@ -112,4 +141,21 @@
         return 0
     }
 
+    /**
+     * How far getName may search when the name picked for a language is null or blank.
+     */
+    enum class NameFallback {
+        /** No search: the picked name is returned as it is. */
+        NONE,
+
+        /**
+         * Tries the name in the other language only. Suits views that already show the agency
+         * next to the poster.
+         */
+        OTHER_LANGUAGE,
+
+        /** Tries the name in the other language first, then agencyName. */
+        AGENCY
+    }
+
 }
